In the subtitle settings view, the background color and text color pickers are set up by two nearly identical blocks. The only lines that matter, what happens to the picked color, are buried under builder calls and an empty dismiss callback. The scale animations have the same problem, because their listeners spell out callbacks that do nothing. Make each of these places state only what it reacts to, with the picker setup kept in one place so the two dialogs cannot drift apart. Dialog options, the order in which a pick is applied and saved, and the animations must stay as they are.

The handlers `changeSubtitleBgColor` and `onChangeColor` do the same job with different data. Each reads the saved color from `SettingUtils`, builds a `ColorPickerDialog`, attaches a `ColorPickerDialogListener` and adds the dialog through `fragmentManager`. What really differs is the title resource, the starting color and the three statements that run on a pick. Those three statements sit in the middle of more than twenty lines that are otherwise the same in both handlers, so a reader has to compare the two blocks by eye to find out what is specific to each.

Much of the noise comes from the idiom of writing a complete anonymous object for an interface when only one callback matters. `ColorPickerDialogListener` requires both `onColorSelected` and `onDialogDismissed`, and both handlers leave the second one empty. The listener in `scaleShow` is similar: `onAnimationRepeat` and `onAnimationEnd` are empty, and only `onAnimationStart` does something. In `scaleHide`, `onAnimationRepeat` is empty as well, and it stands in front of the end callback that hides the view.

The copied builder chain shows what such repetition leads to. Both copies call `setAllowPresets(true)` twice in a row, so an oversight in one has travelled to the other. The second call passes the same value as the first, and the setter probably just stores a flag, so a single call gives the same dialog. If somebody later turns off the alpha slider in one handler and forgets the other, the two pickers will differ for no good reason.

A plain Kotlin lambda cannot replace the `ColorPickerDialogListener` directly, because SAM conversion needs an interface with a single abstract method and this one has two. The natural answer is a private function, `showColorPicker`, that takes the title resource, the initial color and a function to call with the pick. It writes the anonymous object once, including the empty dismiss callback, and each handler then reads as a title, a starting color and a short trailing lambda.

I considered going further and letting the shared function also apply and save the color. The two handlers do not agree on that part. The background handler sets the color on `subtitleView`, then calls `setBgColor` on the panel, then calls `saveSubtitleBgColor`. The text handler calls `saveSubtitleColor` first, then `setColor` on the panel, then `changeColor` on the subtitle view. Forcing them into one sequence would reorder one of them, so these statements stay in the handlers in the order they have now.

Take a background pick of 0x80FF0000, a half-transparent red. Today `onColorSelected` receives that value and calls `subtitleView.setBackgroundColor`, `setBgColor` and `saveSubtitleBgColor` with it. With the shared function, `onColorSelected` passes the same value to `onPicked`, and the lambda makes the same three calls in the same order. If the user dismisses the dialog without choosing, `onDialogDismissed` still does nothing, so no color is applied or saved.

Now take a saved text color of 0xFFFFFFFF. At present `getSubtitleColor` is read when the handler runs, and the result goes to `setColor` on the builder under the title `select_subtitle_color`. In the new form the same getter is evaluated as an argument of `showColorPicker`, still on every call and still before the builder is created. The picker therefore opens on white, and a color saved by an earlier pick is used the next time the dialog opens.

The way the dialog is shown also has to survive the move. Both handlers add it with the tag `ColorPickerDialog` and finish with `commitAllowingStateLoss`, which lets the transaction be committed even after the host has saved its state. I keep the tag and that call, and the explanatory comment moves along with them, since the shared function is now where a reader would ask about it. Switching to `commit` or to the dialog's own `show` method would change what happens when state is already saved, which is not the aim here.

The animation listeners need a slightly different tool. A function taking optional start and end lambdas would work, but it would mean rewrapping the whole body of the listener in `scaleHide`, whose end callback also builds the second animation. A small private base class, `SimpleAnimationListener`, with three empty callbacks lets both existing objects stay in shape. This is the same adapter idiom that Android uses with `AnimatorListenerAdapter`, so it should be familiar to anybody who works on the view.

With that base class, `scaleShow` overrides only `onAnimationStart`, which sets `v.visibility` to `VISIBLE`, and `scaleHide` no longer mentions `onAnimationRepeat`. Calling `scaleShow` with a `startX` of 0.2f still produces a `ScaleAnimation` with a duration of 150 and the same start callback. In `scaleHide`, the end callback still sets `v.visibility` to `GONE` and then prepares the second scale with its duration of 100. The end and repeat events of `scaleShow` reach inherited methods that do nothing, just as they reach empty overrides now.

Replacing `ScaleAnimation` with `ViewPropertyAnimator` is another option, since its `withStartAction` and `withEndAction` methods would avoid listeners altogether. That would change the mechanism, though: a view animation only transforms how the view is drawn, while a property animation changes the view's own scale values, which then have to be reset. Interrupting one animation with another would also behave differently. This is too much risk for a readability change.

The adapter class has one cost. Once the callbacks have default bodies, the compiler no longer insists that each listener mentions all three events, so a forgotten end callback would go unnoticed. I accept this because the `override` keyword still catches a misspelled method name, and because a short listener makes a missing reaction easier to see in review. The class is private to the view, so it does not invite use elsewhere.

Nothing changes for code outside the view. `StandardVideoController` holds a `SubtitleSettingView` and hands it out through `getSubtitleSettingView`, and it keeps working because the constructor and the existing functions keep their signatures. `showColorPicker` and `SimpleAnimationListener` are both private. Inside the anonymous panel listener, the call to `showColorPicker` resolves to the enclosing view, in the same way that `subtitleView` and `fragmentManager` already do there.

A test should pin down the parts that a careless merge could break. For each handler it should check the title, the initial color and the order of the three calls after a pick, and it should check that a dismissal changes nothing. Swapping the two title resources or the two getters would be the easiest mistake, so the assertions should use different saved colors for background and text. For the animations, it is enough to check that the view is `VISIBLE` once `scaleShow` starts and `GONE` once `scaleHide` ends.

@@ -190,31 +190,11 @@
                     override fun changeSubtitleBgColor() {
                         // The picker opens on the saved background color; a pick is applied to the
                         // subtitle view, mirrored in the panel and persisted.
-                        val defColor2 = SettingUtils.getSubtitleBgColor()
-                        val dialog = ColorPickerDialog.newBuilder()
-                                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                                .setDialogTitle(R.string.select_subtitle_bg_color)
-                                .setColorShape(ColorShape.CIRCLE)
-                                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                                .setAllowPresets(true)
-                                .setAllowPresets(true)
-                                .setShowAlphaSlider(true)
-                                .setShowColorShades(true)
-                                .setColor(defColor2)
-                                .create()
-                        dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                            override fun onColorSelected(dialogId: Int, color: Int) {
-                                subtitleView.setBackgroundColor(color)
-                                subtitleInfoSettingView!!.setBgColor(color)
-                                SettingUtils.saveSubtitleBgColor(color)
-                            }
-
-                            override fun onDialogDismissed(dialogId: Int) {}
-                        })
-                        // commitAllowingStateLoss lets the dialog be added even after the host has
-                        // saved its state, so the add does not throw at that point.
-                        fragmentManager.beginTransaction().add(dialog, "ColorPickerDialog")
-                                .commitAllowingStateLoss()
+                        showColorPicker(R.string.select_subtitle_bg_color, SettingUtils.getSubtitleBgColor()) { color ->
+                            subtitleView.setBackgroundColor(color)
+                            subtitleInfoSettingView!!.setBgColor(color)
+                            SettingUtils.saveSubtitleBgColor(color)
+                        }
                     }
 
                     override fun onChangeFont() {
@@ -235,29 +215,11 @@
                     override fun onChangeColor() {
                         // Uses the same preset picker as the background color, but the pick is
                         // saved first, then shown in the panel and applied through changeColor.
-                        val defColor = SettingUtils.getSubtitleColor()
-                        val dialog = ColorPickerDialog.newBuilder()
-                                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                                .setDialogTitle(R.string.select_subtitle_color)
-                                .setColorShape(ColorShape.CIRCLE)
-                                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                                .setAllowPresets(true)
-                                .setAllowPresets(true)
-                                .setShowAlphaSlider(true)
-                                .setShowColorShades(true)
-                                .setColor(defColor)
-                                .create()
-                        dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                            override fun onColorSelected(dialogId: Int, color: Int) {
-                                SettingUtils.saveSubtitleColor(color)
-                                subtitleInfoSettingView!!.setColor(color)
-                                subtitleView.changeColor(color)
-                            }
-
-                            override fun onDialogDismissed(dialogId: Int) {}
-                        })
-                        fragmentManager.beginTransaction().add(dialog, "ColorPickerDialog")
-                                .commitAllowingStateLoss()
+                        showColorPicker(R.string.select_subtitle_color, SettingUtils.getSubtitleColor()) { color ->
+                            SettingUtils.saveSubtitleColor(color)
+                            subtitleInfoSettingView!!.setColor(color)
+                            subtitleView.changeColor(color)
+                        }
                     }
 
                     override fun onSubtitleSizeChanged(textSizeSP: Int) {
@@ -271,6 +233,34 @@
             // 20% of its width on its bottom edge.
             scaleShow(subtitleInfoSettingView!!, 0.2f)
         }
+    }
+
+    /**
+     * Opens the preset color picker on initialColor and passes the picked color to onPicked;
+     * dismissing the dialog without a pick does nothing.
+     */
+    private fun showColorPicker(titleRes: Int, initialColor: Int, onPicked: (Int) -> Unit) {
+        val dialog = ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
+                .setDialogTitle(titleRes)
+                .setColorShape(ColorShape.CIRCLE)
+                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
+                .setAllowPresets(true)
+                .setShowAlphaSlider(true)
+                .setShowColorShades(true)
+                .setColor(initialColor)
+                .create()
+        dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
+            override fun onColorSelected(dialogId: Int, color: Int) {
+                onPicked(color)
+            }
+
+            override fun onDialogDismissed(dialogId: Int) {}
+        })
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+        // state, so the add does not throw at that point.
+        fragmentManager.beginTransaction().add(dialog, "ColorPickerDialog")
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -291,9 +281,7 @@
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 1f)
         scaleAnimation.duration = 150
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {}
+        scaleAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 v.visibility = VISIBLE
             }
@@ -310,8 +298,7 @@
         val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 1f)
         scaleAnimation.duration = 150
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
+        scaleAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 v.visibility = GONE
                 val scaleAnimation1 = ScaleAnimation(0f, 1f, 0f, 1f,
@@ -336,4 +323,14 @@
         // Does nothing until the info panel has been inflated at least once.
         subtitleInfoSettingView?.switchScreenLayout(landscape)
     }
+
+    /**
+     * Animation listener whose callbacks do nothing, so that each animation overrides only the
+     * events it reacts to.
+     */
+    private open class SimpleAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
